The popup path in FloatingMenu is harder to read than what it does. setPopupArgs and resetForPopup wrap their whole bodies in a synchronized (this) block, so both carry an extra level of nesting and indentation that mixes tabs and spaces. setPopupArgs also checks and calls the MenuCallback inline, deep inside that block. The file should state plainly that the two methods share the menu's lock, and show the setup, gate wait and exit notification as three clear steps. Locking, wait order, callback conditions and what callers get back must all stay exactly as they are today.

Today setPopupArgs opens a synchronized (this) block and does all its work inside it. It calls super.setPopupArgs(args), waits on the shared static floatMenuLockObj, and then, when args.length >= 1 and args[0] is a MenuCallback, casts it to a local and calls onExit. resetForPopup does the same kind of wrapping. It opens synchronized (this) and returns super.resetForPopup(args) from inside the block. Both methods lock the whole body, so the block adds nothing that the synchronized method modifier would not say more directly.

The cost is readability. Each method has an extra nesting level, and the indentation mixes a space-and-tab prefix with tab-only lines, which makes the structure hard to follow at a glance. In setPopupArgs the business rule, "notify the callback passed first", is buried three tabs deep between two comments that explain ordering. A reader has to work out that the lock covers everything before seeing the real sequence: set up, wait on the gate, notify.

I want both methods declared synchronized and the callback check moved into a small private static helper. setPopupArgs then reads as three statements in the order they run: super.setPopupArgs(args), floatMenuLockObj.await(), notifyExit(args). resetForPopup becomes a one-line synchronized override that returns super.resetForPopup(args).

A synchronized instance method locks the same monitor as synchronized (this) around its full body, so the two methods still exclude each other exactly as before. When setPopupArgs is waiting on the gate, it still holds this menu's monitor. A call to resetForPopup on the same menu, as removeFloatingMenu makes before fading out, still blocks until setPopupArgs returns. The gate is released from other controllers through floatMenuLockObj.release(). That call goes to the WaitGate and does not need the menu's monitor, so taking the lock at the method level cannot add a deadlock that the block form did not have.

I also considered keeping the block and only pulling out the callback. That leaves the awkward nesting in place, and the nesting is half of what makes these methods hard to read. Another option is to lock on a private object instead of this. That would change the locking: any other code that synchronizes on the menu instance would no longer exclude these methods. This is a readability cleanup, not a change to the concurrency design, so I keep the lock on the instance.

The helper is static because it uses no instance state; it only looks at args. It keeps the exact condition from today, args.length >= 1 && args[0] instanceof MenuCallback, and calls onExit on the cast value. I give it a short javadoc that says it runs only after the superclass setup and the gate wait. That carries over the ordering comment that used to sit inline. The comment about the wait holding the menu's lock moves into the setPopupArgs javadoc, where it describes the method as a whole.

Take a first example: setPopupArgs called with new Object[] { callback }, where callback is a MenuCallback, as the navigator passes it. Today the sequence is super.setPopupArgs, then await, then callback.onExit() once, all under the menu's lock. After the cleanup it is the same: super.setPopupArgs, then await, then notifyExit, which sees length 1 and a MenuCallback in slot 0 and calls onExit once. The whole method still holds the lock. A second example is new Object[] { "x" } or an empty array. Today the instanceof check or the length check fails and nothing is notified, after the same setup and wait. The helper applies the same test, so again nothing is notified.

Two edge cases need care. Passing null for args fails today at args.length, probably earlier still if the superclass dereferences it. It fails at the same point afterwards, because the helper still reads args.length after the await. I deliberately add no null check: that would change behaviour, and this is not the kind of change to slip in. Elements after the first are ignored in both versions. I also leave setPopupArgs without an @Override annotation. It calls super.setPopupArgs(args), but I have not confirmed that the superclass parameter type is exactly Object[]. If it is not, the annotation would stop the class from compiling.

resetForPopup keeps its @Override, its final parameter and its MenuCallback return type. Its one statement returns super.resetForPopup(args), so callers get the same value as before. The comment that says it uses the same lock as setPopupArgs stays, now inside the method body. The class header says that setPopupArgs and resetForPopup "lock on the same menu". That is still true, but I reword it to say both are synchronized on the menu, so the header matches how the lock is now expressed.

Nothing else in the class needs to change. The fade methods, setSize, setNormalStateImage and the floating-duration accessors are independent of the popup lock. The static floatMenuLockObj keeps its name and public visibility, because controllers release it directly. currentTimerTask stays a public field, because the navigator reads and assigns it.

Tests should pin down the observable contract rather than the shape of the code. A MenuCallback passed as the only argument gets onExit exactly once, and only after floatMenuLockObj is released. A non-callback first argument and an empty array both produce no notification. A resetForPopup call on the same menu, started while setPopupArgs is blocked on the gate, must not return until the gate is released and setPopupArgs has finished. That case shows the shared monitor still holds. A reset on a different FloatingMenu must not be blocked by that wait.

The result is the same behaviour in fewer, flatter lines. The lock is stated where the method is declared, the order of setup, wait and notify can be read straight down, and the callback rule sits in one named place. That place is where a reader would look if the notification condition ever needs to change.

@@ -1,7 +1,7 @@
 /*
  * A top-level menu that appears for a set duration and fades in or out through MenuAnimator. A
  * phantom button is added so the menu has something to focus. setSize fixes a width and height
- * that normal-image changes keep. setPopupArgs and resetForPopup lock on the same menu.
+ * that normal-image changes keep. setPopupArgs and resetForPopup are synchronized on the same menu.
  * setPopupArgs also waits on a gate shared by all floating menus, then calls onExit on a
  * MenuCallback passed as the first argument.
  */
@@ -75,21 +75,24 @@
 	}
 	
     /**
-     * Customizes this FloatingMenu using the args passed in.
+     * Customizes this FloatingMenu using the args passed in. The method is synchronized on this
+     * menu, the same lock resetForPopup takes, so while it waits on the gate a reset of this menu
+     * blocks until it returns.
      */
-    public void setPopupArgs(Object[] args) {
-    	synchronized (this) {
-			super.setPopupArgs(args);
-			// The wait happens while this menu's lock is held, so resetForPopup on the same menu
-			// blocks until it returns.
-			floatMenuLockObj.await();
-			// onExit is called only after the superclass setup and the gate wait, and only when
-			// the first argument is a MenuCallback.
-			if (args.length >= 1 && args[0] instanceof MenuCallback) {
-				MenuCallback callback = (MenuCallback) args[0];
-				callback.onExit();
-			}
-		}
+    public synchronized void setPopupArgs(Object[] args) {
+        super.setPopupArgs(args);
+        floatMenuLockObj.await();
+        notifyExit(args);
+    }
+
+    /**
+     * Calls onExit on the first argument when it is a MenuCallback; any other first argument is
+     * ignored. Called only after the superclass setup and the gate wait.
+     */
+    private static void notifyExit(final Object[] args) {
+        if (args.length >= 1 && args[0] instanceof MenuCallback) {
+            ((MenuCallback) args[0]).onExit();
+        }
     }
     
     public long getFloatingDuration() {
@@ -100,12 +103,10 @@
         floatingDuration = dur;
     }
     @Override
-	public MenuCallback resetForPopup(final Object[] args) {
-		// Uses the same lock as setPopupArgs so a reset cannot overlap a popup in progress.
-		synchronized (this) {
-			return super.resetForPopup(args);
-		}
-	}
+    public synchronized MenuCallback resetForPopup(final Object[] args) {
+        // Uses the same lock as setPopupArgs so a reset cannot overlap a popup in progress.
+        return super.resetForPopup(args);
+    }
     public void fade(final boolean show, final TimerTask preFadeTask) {
         MenuAnimator.fadeFloatingMenu(this, FADING_ANIMATION_LENGTH, show, preFadeTask);
     }
